Prices below 1万 lose detail when they are shown. Everything is printed in 万 with at most two decimals, so 0.1234 reads as 0.12万 and 0.004 reads as 0万, although these are 1234元 and 40元. That hurts most for small sums such as price cuts.

Let a screen ask for sums below 1万 to be shown in whole 元. A range must still use a single unit and stay in 万 if either shown end reaches 1万. The separator, 起 and no-data text should work as before, and screens that do not ask must get the same text as today.

Both bounds go through the same treatment today: the float becomes a BigDecimal, is rounded half up to two places, is printed with the #.## pattern, and then a fixed 万 is appended. Two decimals of 万 means a step of 100元. For a car costing 12.5万 that is plenty, but for a sum below 1万 it is coarse, and the smaller the sum, the more of it the rounding eats.

The numbers make this plain. An input of 0.1234 is 1234元; it rounds to 0.12 and prints as 0.12万, which is 34元 short. An input of 0.004 is 40元; it is greater than zero, so it counts as a present bound, yet it rounds to 0.00 and prints as 0万. A reader takes that as no amount at all, while the code knows that there is one. A range of 0.123 to 0.1234 even prints as 0.12~0.12万, because the equality check compares the raw values and not the printed ones.

The price-cut adapter passes its amount through the two-argument form with a zero upper bound, and reductions are just the kind of sum that often sits below 1万. Other screens use the same class for whole-car prices, where 万 is the expected unit. So the behaviour has to be something a caller asks for, not a new default.

One alternative is simply to allow more decimals, say four, in the pattern and the rounding. That keeps the precision, but 0.1234万 is awkward to read, and it would lengthen ordinary prices too unless it were also optional. Another is to have the adapter multiply by ten thousand and add 元 itself, but then the separator, the no-data text and the choice of unit would be repeated outside the one place that owns them. I prefer a final boolean, smallInYuan, on a longer formatPrice overload, with the existing five-argument version delegating to it with false. For the common calls I add formatSmallPrice in one- and two-argument forms, mirroring the short formatPrice methods.

A range needs one unit for both ends. Something like 8000元~1.2万 is hard to compare at a glance, and the current output puts the unit once, at the end. So 元 is used only when every bound that gets printed is below 1万: 0.5 to 0.8 becomes 5000~8000元, while 0.8 to 1.2 stays 0.8~1.2万. I check each bound separately, not just the upper one, because nothing here orders them, and a reversed pair should not slip through with a large first value.

The startWith case needs its own thought. There the upper bound is dropped from the text and only decides whether 起 is added. If it took part in choosing the unit, 0.8 with an upper bound of 1.5 would print as 0.8万起 because of a number nobody sees. I therefore leave the upper bound out of the unit check when startWith is true, which gives 8000元起. The rule for adding 起 itself does not move.

The threshold is best tested after rounding to whole 元, not on the raw float. A value of 0.99996 is 9999.6元, which rounds to 10000; testing the raw value would print 10000元, whereas testing the rounded figure sends it down the 万 path, where two-place rounding gives 1万. A value of 0.9999 gives 9999元, the largest figure that can appear in the smaller unit. Exactly 1 is not below the limit and prints as 1万.

Float noise is the other thing to watch. The nearest float to 0.35 is slightly under it, so multiplying exactly gives a little less than 3500. Rounding half up to zero decimals brings it back to 3500, and doing the multiplication in BigDecimal before rounding means that no further error creeps in. Whole 元 is precise enough for a car price, and it avoids printing stray fractions that come only from the float representation. A sum of less than half a 元 will still print as 0元, which I accept.

Missing bounds need no special path. Null has already become zero by then, and zero or a negative number is below the limit, so an absent bound never forces 万 onto the one that is present. With a missing lower bound and an upper bound of 0.5, the result is 5000元. When neither bound is positive the builder stays empty, no unit is appended, and the caller's empty text or 暂无数据 comes back whichever unit was asked for.

Since both bounds now have two possible renderings, I move the number formatting into one private helper that takes the chosen unit, with the conversion to 元 in a second helper shared with the limit check. That way the figure tested against the limit is the very figure printed. The comment about two-place rounding and trailing zeros belongs to the 万 rendering only, so it moves along with that line. The header comment also has to change, as it says that prices are formatted with 万 alone.

For callers that do not opt in, the flag is false, the unit check stops at its first operand, and the numbers go through the same two-place rounding and the same pattern with 万 behind them. So 12.5 to 20 still gives 12.5~20万. The overloads differ in their number of arguments, so no present call becomes ambiguous. Moving the price-cut screen to the new form is a separate step, and whether its row has text around the amount that assumes 万 still has to be checked.

Tests should pin both sides of the option. With it on, 0.1234 gives 1234元, 0.004 gives 40元, 0.99996 gives 1万, the ranges 0.5 to 0.8 and 0.8 to 1.2 land in different units, and 0.8 with startWith and 1.5 gives 8000元起. With it off, 0.1234 must still give 0.12万. One case with two null bounds and a custom empty text completes the set. The separator check goes through TextUtils, so range cases probably need an Android-capable test environment.

@@ -1,6 +1,7 @@
 /*
- * Formats a price or price range with the 万 unit, and toggles three optional LinearLayouts so that
- * exactly one or none is visible; null layouts are skipped.
+ * Formats a price or price range with the 万 unit, or on request with 元 when it is below 1万, and
+ * toggles three optional LinearLayouts so that exactly one or none is visible; null layouts are
+ * skipped.
  */
 package cn.callalin.bitauto.util;
 
@@ -13,6 +14,12 @@
 import java.text.DecimalFormat;
 
 public class PriceFormatter {
+
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YUAN = "元";
+
+    // Prices come in 万; one 万 is ten thousand 元.
+    private static final BigDecimal YUAN_PER_WAN = new BigDecimal(10000);
 
     /**
      * A single price is formatted as a range with no upper bound.
@@ -31,6 +38,27 @@
      * upper bound.
      */
     public static String formatPrice(Float min, Float max, boolean startWith, String between, String emptyText) {
+        return formatPrice(min, max, startWith, between, emptyText, false);
+    }
+
+    /**
+     * Like formatPrice, but a price below 1万 is given in whole 元, so 0.35 gives 3500元.
+     */
+    public static String formatSmallPrice(Float min) {
+        return formatSmallPrice(min, 0f);
+    }
+
+    public static String formatSmallPrice(Float min, Float max) {
+        return formatPrice(min, max, false, null, null, true);
+    }
+
+    /**
+     * The bounds are still given in 万. With smallInYuan true the text uses whole 元 when every
+     * printed bound is below 1万; (0.5, 0.8) gives 5000~8000元, but (0.8, 1.2) gives 0.8~1.2万, as
+     * a range never mixes units. With startWith also true (0.8, 1.5) gives 8000元起.
+     */
+    public static String formatPrice(Float min, Float max, boolean startWith, String between, String emptyText,
+                                     boolean smallInYuan) {
         min = min == null ? 0f : min;
         max = max == null ? 0f : max;
         if (min.equals(max)) {
@@ -38,21 +66,21 @@
         }
 
         DecimalFormat df = new DecimalFormat("#.##");
+        // With startWith the upper bound is not printed, so it has no say in the unit.
+        boolean inYuan = smallInYuan && isBelowWan(min) && (startWith || isBelowWan(max));
 
         StringBuilder builder = new StringBuilder();
         if (min > 0f) {
-            // Rounding half up to two places and then formatting with #.## drops trailing zeros,
-            // so 12.50 prints as 12.5 and 9.999 as 10.
-            builder.append(df.format(new BigDecimal(min).setScale(2, RoundingMode.HALF_UP)));
+            builder.append(formatAmount(df, min, inYuan));
         }
         if (!startWith && max > 0f) {
             if (builder.length() > 0) {
                 builder.append(TextUtils.isEmpty(between) ? "~" : between);
             }
-            builder.append(df.format(new BigDecimal(max).setScale(2, RoundingMode.HALF_UP)));
+            builder.append(formatAmount(df, max, inYuan));
         }
         if (builder.length() > 0) {
-            builder.append("万");
+            builder.append(inYuan ? UNIT_YUAN : UNIT_WAN);
             // 起 is added only when an upper bound was present, so (8, 0) with startWith gives
             // plain 8万.
             if (startWith && max > 0f) {
@@ -61,6 +89,26 @@
         }
         // When neither bound is positive, emptyText is returned, or 暂无数据 if it is null.
         return builder.length() == 0 ? emptyText == null ? "暂无数据" : emptyText : builder.toString();
+    }
+
+    private static String formatAmount(DecimalFormat df, float amount, boolean inYuan) {
+        if (inYuan) {
+            return df.format(toYuan(amount));
+        }
+        // Rounding half up to two places and then formatting with #.## drops trailing zeros,
+        // so 12.50 prints as 12.5 and 9.999 as 10.
+        return df.format(new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Compares the rounded 元 figure, so 0.99996 counts as a full 1万 and never prints as 10000元.
+     */
+    private static boolean isBelowWan(float amount) {
+        return toYuan(amount).compareTo(YUAN_PER_WAN) < 0;
+    }
+
+    private static BigDecimal toYuan(float amount) {
+        return new BigDecimal(amount).multiply(YUAN_PER_WAN).setScale(0, RoundingMode.HALF_UP);
     }
 
     public static void hideAll(LinearLayout layout, LinearLayout layout2, LinearLayout layout3) {
